The permission dialog opened before an ad is opened or downloaded shows an icon read from the stored SDK settings, but nothing in the manager lets the host app store that icon. The icon is therefore always empty. Integrators need a setter, like setAppName, to supply it, for example setAppIconUrl.

When `openOrDownLoadApps` builds the `PermissionDialog`, it reads two values from the private settings, `getConfig("app_name")` and `getConfig("iconUrl")`, and passes both to `permissionDialog.show(appName, iconUrl)`. The app name has a public setter, `setAppName`, which saves under "app_name". The icon has no setter in the manager. `getConfig` returns an empty string for a missing key, so unless some other class writes that key (probably none does), the dialog always gets "" as its icon. The host app has no supported way to brand the usage-access prompt with its own icon, even though it can set the name shown beside it.

The natural fix is a public setter that follows the pattern already used for `setAppName` and `setProviderName`: it ignores null and otherwise calls `saveConfig` with the same "iconUrl" key that `openOrDownLoadApps` already reads. Keeping that exact key matters because it is the stored name the dialog depends on, and renaming it would break anything already saved. I considered adding an icon parameter to `init`, but init already has several overloads, and the other presentation settings are separate setters. A setter keeps the pattern consistent and leaves every existing `init` call unchanged.

Edge cases follow the sibling setters. Null is ignored, so an accidental null does not wipe a stored icon. An empty string is saved and therefore clears the icon, as it already does for the app name. Because `saveConfig` uses `commit`, a value set just before `openOrDownLoadApps` is read at once. Nothing else in the flow has to change. I am only adding a short comment where the two values are read so the reader knows where they come from. A test should check that after `setAppIconUrl(x)`, `getConfig("iconUrl")` returns x, that a later `setAppIconUrl(null)` leaves x in place, and that `setAppIconUrl("")` clears it.

For example, today with only `setAppName("Demo")` called, the dialog gets "Demo" and "". With the setter, calling `setAppIconUrl` with a non-empty address before opening an ad makes `openOrDownLoadApps` pass "Demo" and that address. Calling it with null afterwards keeps the address.

@@ -440,6 +440,19 @@
         // openOrDownLoadApps for the permission dialog text.
         if (appName != null) {
             saveConfig("app_name", appName);
+        }
+    }
+
+    /**
+     * 设置app图标地址，在申请权限的对话框中显示。
+     *
+     * @param iconUrl 图标地址
+     */
+    public final void setAppIconUrl(String iconUrl) {
+        // Same rule as setAppName: null is ignored, while an empty string is saved and clears a
+        // stored icon. The value is read by openOrDownLoadApps as the permission dialog icon.
+        if (iconUrl != null) {
+            saveConfig("iconUrl", iconUrl);
         }
     }
 
@@ -581,6 +594,8 @@
         try {
             // 系统下载服务不存在时会抛出异常
             context.getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
+            // Both values are stored through setAppName and setAppIconUrl; an unset one is read as
+            // an empty string and passed to the dialog as is.
             final String appName = getConfig("app_name");
             final String iconUrl = getConfig("iconUrl");
             // The dialog is rebuilt on each call; PermissionCallback gets the activity, app name,
